When a recording finishes, the capture screen reads the clip's length on the main thread, so the UI stalls until the file has been parsed. If the clip cannot be opened or has no length, the app crashes, and a length that is not a number is passed on as zero.

Finishing a recording should not block the UI. A clip whose length cannot be determined should be deleted, and the user should get the existing unsupported-video alert, which closes the screen when dismissed. Until the length is known, capture actions should be ignored, so nothing disturbs the finished clip.

The work after a finished recording sits directly in the observer on `cameraStatus`. For a `CameraStatus.CaptureComplete` it deletes the image file, creates a `MediaMetadataRetriever`, calls `setDataSource` on the captured file, extracts the duration and calls `sharedViewModel.onVideoCaptured`. The observer is registered with `viewLifecycleOwner` and runs on the main thread, so opening and parsing the container happens there too. Nothing else on that thread, drawing and touch included, can proceed until `setDataSource` and `extractMetadata` return.

The second weakness is failure handling. The block has a `finally` that releases the retriever, but no `catch`. `setDataSource` throws a runtime exception when the file is missing or is not a container it can parse, and `requireNotNull` throws `IllegalArgumentException` when the duration key is absent. Both escape from an observer callback, and nothing around that callback handles them, so the app goes down. Camera errors reported through `CameraStatus.Error`, by contrast, are logged and shown to the user.

There is also a quiet case. A duration string that is not a number goes through `toLongOrNull() ?: 0L` and reaches the view model as `Duration.ZERO`. That says the clip has no length, when the truth is that its length is unknown. I want missing, malformed and unreadable to be one outcome, because the user is in the same position in all three: there is no usable video.

Concrete values make the difference clear. With the metadata value "4200", the present lines hand over a duration of 4.2 seconds, and the new lines hand over the same duration, only later. With no value at all, the present lines throw from `requireNotNull`; the new lines log the exception, delete the clip and show the alert. With "abc", the present lines call `onVideoCaptured` with zero, whereas the new lines treat it like the missing value. A literal "0" is still a valid number and still gives `Duration.ZERO`.

I split the work in two. `readVideoDuration` is an ordinary blocking function that returns a `Duration` or null, and `readCapturedVideo` calls it on `Dispatchers.IO` and then acts on the result in the view's lifecycle scope. Keeping the `catch` inside the blocking function matters. `CancellationException` is a `RuntimeException` on the JVM, so a broad `catch` around `withContext` would swallow cancellation and go on to show an alert for a view that is already gone. Inside `readVideoDuration` there is no suspension point, so the `catch` only sees failures of the read itself.

The obvious smaller fix is to add a `catch` to the existing block and leave it where it is. That would stop the crash but keep the stall, and the stall affects every successful recording rather than only the broken ones. Moving the work without handling failure would be no better, because an uncaught exception in the coroutine would still bring the app down. The two problems share the same lines, so I solve them together.

Timing needs care once the result arrives later. The present observer is only called while the view is at least started, so `onVideoCaptured` and any alert happen in a state where the screen can change safely. If the user sends the app to the background during the read, a plain `launch` could deliver the result while the screen is stopped. `launchWhenStarted` keeps the present guarantee: the read itself carries on, but the continuation waits until the view is started again.

The asynchronous read also opens a window that does not exist today. At present, no capture action can be handled between the completion event and the hand-over, because both happen in one call on the main thread. Afterwards, a `CaptureLongPressStart` could arrive while the clip is still being read. The session is built with one video file, so a new recording would probably write to the very file the retriever has open.

I therefore keep the job of the read in `videoReadJob`, and the `captureAction` collector returns early while that job is active. I prefer the job to a Boolean flag because a job stops being active by itself, whether it completes, fails or is cancelled, so there is nothing to reset. Switching the camera is ignored in that window as well, since it would disturb a session whose result is still pending. `CaptureClick` is already a no-op, so nothing changes for it.

Ignoring `CaptureLongPressEnd` needs a second look. If a recording ends on its own while the finger is still down, the release may arrive during the read and is dropped, which is harmless because the recording is already over. The reverse is also possible: the press starts during the read and ends after it, so `stopRecording` is called without a matching start. The present collector can already forward a release after the recording has finished, so the session probably tolerates that, but it is worth checking on a device.

For the message I reuse the alert of the `VideoCreationUnsupportedException` branch. It already tells the user that video does not work here, and its listener finishes the fragment. I move it into `showVideoUnsupportedAlert` so that both paths share one wording and one way out. Restarting the camera, as the `VideoTooShortException` branch does, is tempting, but a container that cannot be read back is more likely to be a device problem than a user mistake, and another attempt would probably fail in the same way.

An unreadable clip is never handed to the view model, so nobody else would clean it up. `readCapturedVideo` deletes it on the IO dispatcher as soon as the duration comes back null. The failure is logged with the same `Timber.log(101, ...)` call that the camera error path uses, so it should reach the same place as the other capture errors. The reader takes the application context, so a read that outlives the view does not hold on to the activity.

One trade-off remains. If the view is destroyed during the read, the scope is cancelled and the clip is not handed over, whereas today the hand-over is immediate. The window is as long as one metadata read, plus any time the view is stopped before the result is delivered, and the retriever is still released, because its `finally` runs on the IO thread regardless. Delivering into a view model whose screen is being torn down seems the worse choice to me. The adapter creates the fragment with no arguments, and that constructor is untouched.

A test should pin down the outcomes of `readCapturedVideo`. A valid clip leads to exactly one `onVideoCaptured` call with the file and its duration. A truncated file, and one without a numeric duration, lead to no such call, a deleted file and the alert. Two timing cases matter as well: a long press during the read must not reach `startRecording`, and a read that finishes while the view is stopped must deliver its result only after the view is started again.

@@ -11,6 +11,7 @@
 package com.dravador.listing.editor.capture.items.video
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -46,8 +47,11 @@
 import com.dravador.utils.view.viewBinding
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ListingCaptureVideoFragment : PMFragment() {
@@ -70,6 +74,11 @@
      */
     private var videoSession: CameraVideoSession? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the duration of the last finished video. While it is active the video has not been
+     * handed to the shared view model yet, and capture actions are ignored.
+     */
+    private var videoReadJob: Job? = null
     /**
      * Holds the inflated permission stub, so later resumes reuse its views instead of inflating
      * the stub again.
@@ -120,23 +129,7 @@
                 // Throws IllegalArgumentException if the session ever reports a non-video capture.
                 require(status.mediaType == MediaType.VIDEO)
                 cameraImageFile.delete()
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                try {
-                    // The container metadata stores the duration as a string of milliseconds.
-                    mediaMetadataRetriever.setDataSource(requireContext(), Uri.fromFile(status.captureFile))
-                    requireNotNull(
-                       mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION
-                    )
-                    ) { "Duration of for the video is missing.." }.run {
-                        // For example, "4200" becomes 4.2 seconds. A non-numeric value gives zero,
-                        // while a missing key fails in requireNotNull above.
-                        Duration.ofMillis(this.toLongOrNull() ?: 0L)
-                    }.let { sharedViewModel.onVideoCaptured(status.captureFile, it) }
-                } finally {
-                    // Runs even when reading fails, so the retriever's native resources are always
-                    // freed.
-                    mediaMetadataRetriever.release()
-                }
+                readCapturedVideo(status.captureFile)
             } else if (status is CameraStatus.Error) {
                 val errorData = status.uiErrorData
                 val dravadorException = errorData.dravadorException.exception
@@ -149,13 +142,7 @@
                         videoSession.restartCamera()
                     }
                     is VideoCreationUnsupportedException -> {
-                        // The dismiss listener finishes this fragment through the host; the cast
-                        // requires the host to be a PMActivity.
-                        showAlertMessage(
-                            /* title = */ getString(R.string.camera_error_tittle),
-                            /* message = */ getString(R.string.video_camera_unsupported_format, "video"),
-                            /* listener = */ { (lifecycleActivity as PMActivity).finishFragment(this)}
-                        )
+                        showVideoUnsupportedAlert()
                     }
                     else -> {
                         showAlertMessage(
@@ -180,6 +167,11 @@
         // Recording runs only while the long press lasts, so a plain click is ignored on this
         // screen.
         sharedViewModel.captureAction.onEach { action ->
+            // The session records into one video file, so nothing may start or switch while the
+            // finished video is still being read.
+            if (videoReadJob?.isActive == true) {
+                return@onEach
+            }
             when (action) {
                 is CaptureAction.CaptureLongPressStart -> videoSession?.startRecording(action.flashState)
                 CaptureAction.CaptureLongPressEnd -> videoSession?.stopRecording()
@@ -239,6 +231,68 @@
         }
     }
 
+    /**
+     * Reads the duration of a finished video off the main thread and hands both to the shared view
+     * model. A video whose duration cannot be read is deleted and reported to the user instead.
+     */
+    private fun readCapturedVideo(videoFile: File) {
+        // The read may outlive the view, so it must not hold on to the activity.
+        val appContext = requireContext().applicationContext
+        // The result is held back while the view is stopped, because both outcomes may change the
+        // screen.
+        videoReadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val duration = withContext(Dispatchers.IO) {
+                readVideoDuration(appContext, videoFile).also {
+                    if (it == null) {
+                        // Nobody else gets to know this file, so it is cleaned up here.
+                        videoFile.delete()
+                    }
+                }
+            }
+            if (duration != null) {
+                sharedViewModel.onVideoCaptured(videoFile, duration)
+            } else {
+                showVideoUnsupportedAlert()
+            }
+        }
+    }
+
+    /**
+     * Blocks while the container is parsed. Returns null if the file cannot be read, or if its
+     * duration is missing or not a number.
+     */
+    private fun readVideoDuration(appContext: Context, videoFile: File): Duration? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(appContext, Uri.fromFile(videoFile))
+            // The container metadata stores the duration as a string of milliseconds, so "4200"
+            // becomes 4.2 seconds.
+            val durationMillis = requireNotNull(
+                mediaMetadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+            ) { "Duration of the video is missing or not a number" }
+            Duration.ofMillis(durationMillis)
+        } catch (e: RuntimeException) {
+            // setDataSource reports unreadable files with several kinds of runtime exceptions.
+            Timber.log(101, e)
+            null
+        } finally {
+            // Runs even when reading fails, so the retriever's native resources are always freed.
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    private fun showVideoUnsupportedAlert() {
+        // The dismiss listener finishes this fragment through the host; the cast requires the host
+        // to be a PMActivity.
+        showAlertMessage(
+            /* title = */ getString(R.string.camera_error_tittle),
+            /* message = */ getString(R.string.video_camera_unsupported_format, "video"),
+            /* listener = */ { (lifecycleActivity as PMActivity).finishFragment(this)}
+        )
+    }
+
     override fun onDestroyView() {
         // Drops the session with the view it draws on, so it is not kept after the texture view is
         // gone.
